Searching the important-parts list is clumsy today. Typing in the search box does nothing until the search button is pressed, and the keyboard's search key does not search at all. Overlapping loads are also a problem: when searches, pull-to-refresh, deletes and refresh events overlap, whichever response arrives last fills the list. The list can then show results for a name the box no longer contains.

The list should follow the search box shortly after the user stops typing. The keyboard's search key, the button and pull-to-refresh should search at once with visible progress. Only the newest load's result should ever be applied.

Right now every load funnels through loadData. It reads etSearch.getText() at the moment it is called, builds a BaseParams with that name and the project's org id, and sends it with getCached using CacheMode.NO_CACHE. The callback replaces the adapter's data, sets tv_name to the total count and turns the spinner off in onCompleted. The only control meant to send a typed name to the server is onViewClick for R.id.btnSearch, which calls refresh() directly. Pull-to-refresh, a successful delete and the sticky Record event also call refresh. The EditText itself has no listener, so the box is inert until the button is tapped.

The second weakness follows from the callback design. None of the callbacks knows which request it belongs to. Nothing cancels or tags a request, and any of the paths above can start a new load while one is still in flight. If the user searches "A" and then "AB", the callback of whichever request answers last calls setNewData. When "A" answers last, the box says "AB" and the rows are the matches for "A". The same happens with tv_name, which shows that stale request's total count. The onCompleted of the older request also hides the spinner while the newer request is still running.

Searching as the user types would make that race far more frequent, so the two problems have to be solved together. Live search with no ordering guard would be worse than today's button.

For the typing side I add a TextWatcher in initData whose afterTextChanged hands the text to a small scheduler. The scheduler uses a main-looper Handler and a single Runnable field. Every change first removes the pending Runnable and then posts it again with a delay of 500 ms, so only the pause after the last keystroke sends a request. If the text equals the name the last load already sent, the scheduler cancels and posts nothing. This covers typing a character and deleting it again, or clearing a box that was already empty, and neither produces a pointless round trip.

I considered debouncing with a Timer or an executor, but the callback would then run off the main thread and would have to hop back before touching etSearch and swipeLayout. A Handler on Looper.getMainLooper() is the plain Android tool here and needs no extra library. RxJava is probably on the classpath through the HTTP library, yet the file does not use it directly, and I would rather not build on something it only gets indirectly.

The immediate paths share one method that cancels any pending delayed search, turns the spinner on and calls refresh. These paths are the keyboard's search key, the search button and pull-to-refresh. Today the button calls refresh without showing the spinner, so a slow search gives no feedback at all. Under the new lines it behaves like the first load in initView, which already does setRefreshing(true) before refresh(). Pull-to-refresh goes through the same method so that a delayed search queued just before the pull does not fire a second request half a second later. The spinner is already on at that point, and turning it on again is harmless.

For the keyboard I set IME_ACTION_SEARCH and single-line on etSearch and add an OnEditorActionListener. The listener searches when actionId is IME_ACTION_SEARCH or when a hardware Enter arrives as ACTION_DOWN, and returns true in those cases. The Enter ACTION_UP that follows carries neither, so it returns false and does not search twice. Before searching it hides the soft keyboard through InputMethodManager so the results are not covered. The button path hides it too, for the same reason.

For ordering I give each load a number. loadData increments an int field requestSeq and captures the new value in a final local. It also records the name it is about to send in lastQuery, which is what the scheduler compares against. onSuccess, onError and onCompleted each return early when the captured number differs from requestSeq. A stale success can therefore no longer call setNewData or change tv_name, and a stale error no longer shows a toast for a search the user has abandoned. A stale completion no longer hides the spinner that belongs to the newer request; the newest request turns it off itself.

I thought about cancelling the older request instead. ApiRequests.getCached returns nothing in this code that I could keep and dispose, and reaching into the HTTP layer would change a shared helper for one screen. A sequence number needs no such support and costs one comparison per callback. All these callbacks and the increments run on the main thread, so a plain int is enough.

The same counter solves a lifetime problem. The generated ViewBinding sets swipeLayout, tv_name and the other fields to null on unbind, probably from BaseFragment's onDestroyView. A response that arrives after that would dereference a null swipeLayout in onCompleted. In onDestroyView I now remove the pending search Runnable, which otherwise could fire into a destroyed view, and increment requestSeq before unregistering from EventBus. Any load still in flight then finds its number outdated and does nothing. When the view is created again, initView's refresh starts a new numbered load and sets lastQuery afresh, so nothing stale carries over.

A few details need care. lastQuery is updated by every load, including the delete-triggered refresh and the Record event. That is right, because what matters is the name last sent. If an event refresh sends "A" while a typed "A" is pending, the pending search still fires, since removal only happens on the next text change, an immediate search or onDestroyView. The cost is one duplicate request, which I accept rather than add more state. The name is still sent exactly as typed, including an empty string for an empty box, so the server sees the same parameters as before. The header comment and the onCompleted comment describe the spinner and refresh paths, so I update both to mention typing, immediate searches and the dropping of outdated callbacks.

A concrete case: the user types "配", then "电" 200 ms later, and stops. Today nothing is requested. With the change, the first keystroke queues a search, the second cancels it and queues another, and 500 ms after the second a single load goes out with name "配电" and number n+1. In a second case, "A" is sent as load 3 and "AB" as load 4, and load 3's response arrives last. Today it overwrites the "AB" rows and hides the spinner. With the change, load 3's callbacks see 3 ≠ 4 and return, so the list keeps the "AB" rows and the spinner stays until load 4 completes.

A test should pin down several things. Typing several characters quickly produces one request with the final text. Retyping the last sent text produces none. The IME search action and the button both search at once and show the spinner. An older response arriving after a newer one changes neither the adapter data nor tv_name. Finally, a response arriving after onDestroyView does not throw. The existing tests that click fabAdd and rows in recyclerView are unaffected, since the adapter, the row clicks and the add button keep their behaviour.

@@ -2,18 +2,28 @@
  * Shows the important parts of one project as a list fetched from the server, with the search
  * box's text as a name filter, and lets the user open, add or delete entries. initView reads the
  * project and title from the fragment arguments and starts the first load, and initData sets up
- * the list, its adapter and its click handling. Every load goes through loadData, whose callback
- * fills the adapter, updates the total-count label and hides the refresh spinner. A successful
- * delete, the search button, pull-to-refresh and a matching EventBus record all lead to refresh.
- * The fragment registers with EventBus when its view is created and unregisters when that view is
- * destroyed.
+ * the list, its adapter, its click handling and the search box. Every load goes through loadData,
+ * whose callback fills the adapter, updates the total-count label and hides the refresh spinner;
+ * only the callbacks of the most recent load are applied. Typing in the search box reloads the
+ * list after a short pause, while the keyboard's search key, the search button and
+ * pull-to-refresh search at once. A successful delete and a matching EventBus record lead to
+ * refresh. The fragment registers with EventBus when its view is created and unregisters when that
+ * view is destroyed, which also drops any pending search and late responses.
  */
 package com.calratro.iot.newsimplifywork.ui.project.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +99,25 @@
      * Inflated once in showEmptyView and attached to the adapter only when a load returns no rows.
      */
     private View emptyView;
+    /**
+     * Pause after the last keystroke before the typed text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread; its callbacks are removed whenever a search
+     * starts at once and when the view is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchNow;
+    /**
+     * The name sent by the most recent load, so typing that ends on the same text sends nothing.
+     */
+    private String lastQuery;
+    /**
+     * Counts loads; a callback whose number is no longer the current one belongs to an outdated
+     * request and is ignored.
+     */
+    private int requestSeq;
 
     @Override
     public int getLayoutId() {
@@ -117,9 +146,37 @@
     public void initData() {
         super.initData();
         etSearch.setHint("请输入部位名称");
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or a hardware Enter press, searches at once.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                hideKeyboard();
+                searchNow();
+                return true;
+            }
+            return false;
+        });
+        // Typing searches once the user pauses.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
         fabAdd.setVisibility(View.VISIBLE);
         swipeLayout.setColorSchemeResources(R.color.blue, R.color.nred, R.color.green);
-        swipeLayout.setOnRefreshListener(this::refresh);
+        swipeLayout.setOnRefreshListener(this::searchNow);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ImpPartManageAdapter(0);
         recyclerView.setAdapter(adapter);
@@ -193,14 +250,51 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Called for every change of the search text. Any earlier pending search is dropped, and a new
+     * one is queued unless the text is the name the last load already sent.
+     */
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches with the current text without waiting, showing the spinner until the load ends.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        swipeLayout.setRefreshing(true);
+        refresh();
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     private void loadData(final LoadDataType loadDataType) {
+        // Each load takes the next number; the callbacks below compare it with requestSeq and do
+        // nothing once a newer load has started or the view is gone.
+        final int seq = ++requestSeq;
+        final String query = etSearch.getText().toString();
+        lastQuery = query;
         // The org id is sent only when a project is present, while the name is always sent and is
         // an empty string when the box is empty.
         BaseParams params = new BaseParams();
         if (project != null) {
             params.setOrgId(project.getOrgId().toString());
         }
-        params.setName(etSearch.getText().toString());
+        params.setName(query);
         // Despite the method name, CacheMode.NO_CACHE makes every call go to the network, with
         // params.toString() as the request parameters.
         ApiRequests.getCached(
@@ -212,7 +306,11 @@
 
                     @Override
                     public void onCompleted() {
-                        // Turns off the spinner started by initView or by pull-to-refresh.
+                        // Turns off the spinner started by initView, a search or pull-to-refresh,
+                        // unless a newer load is still running and will turn it off itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         swipeLayout.setRefreshing(false);
                     }
 
@@ -222,6 +320,11 @@
 
                     @Override
                     public void onSuccess(ResData resData) {
+                        // The rows of an outdated load are dropped so they cannot replace the
+                        // result of the search the user typed last.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Only code 201 counts as success. Any other code shows the server message
                         // and leaves the list and the count as they were.
                         if (201 != resData.getCode()) {
@@ -245,6 +348,9 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         showToast(e.getMessage());
                     }
                 }, CacheMode.NO_CACHE
@@ -284,6 +390,10 @@
 
     @Override
     public void onDestroyView() {
+        // A queued search is dropped, and moving requestSeq on makes the callbacks of loads still
+        // in flight ignore their results instead of touching views that unbind has cleared.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSeq++;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -296,7 +406,8 @@
             bundle.putSerializable("key_project", project);
             openActivityForResult(getContext(), AddImportantPartActivity.class, bundle, 0);
         } else if (view.getId() == R.id.btnSearch) {
-            refresh();
+            hideKeyboard();
+            searchNow();
         }
     }
 
